The leaderboard screen works, but its code repeats itself in ways that make it harder to follow. The path to the Users node is built twice, and the root reference is assigned only to be overwritten a few lines later. The score sort writes out the same three-line swap twice. It also sorts the left part again with the pivot included, even though the pivot is already in its final place. Each row looks up the same user three times. I'd like this tidied up so the ranking, the highlighted row and the listener cleanup all stay exactly as they are.

The screen does three things: it listens to the signed-in user's own record, it listens to the whole Users node, and it sorts what comes back by score, highest first, before giving it to the list adapter. None of these is wrong. The way they are written, though, makes a reader stop and check things that turn out not to matter.

The first is the database setup. mDatabase is set to the root reference, and a two-line comment explains that this value is thrown away further down. The same Users path is then typed out twice more, once with the user id appended for aDatabase and once for the real mDatabase. I want one local reference to the Users node, built once at the top. aDatabase becomes that reference's child for the current user id, and mDatabase becomes the reference itself. The throwaway root assignment goes away, and so does the comment that only existed to explain it.

onDestroy does not change. mDatabase is still assigned before its own listener is attached, and aDatabase is still set only when a user is signed in. The null check on aListener therefore still protects the removal, and both listeners come off the same nodes they were added to.

I keep the reference as a local and do not add another field. Only onCreate needs it, and the two database fields onDestroy relies on keep their names and meaning. I also leave mScorai alone. It looks unused here, but removing things is not what this work is about.

The second is the partition routine inside QuickSort. It swaps two list slots with the same temp, get and set sequence twice: once inside the loop for (i, j) and once after the loop for (i, begin). I pull that into a small swap method on QuickSort and call it from both places. Argument order follows the current code exactly. In the loop, slot i receives what was at j. After the loop, slot i receives what was at begin. The list ends up the same either way. The example in the partition Javadoc (3, 7, 1, 9 becoming 9, 7, 3, 1 with index 2 returned) still holds word for word, so it can stay.

The third is the recursion in sort, which deserves the closest look. After partition returns p, everything left of p is strictly greater than the pivot and everything right of it is less than or equal. The pivot is therefore already in its final slot. The current call sort(arr, begin, p) sorts it again anyway, and the comment even says "pivot included".

I checked whether leaving the pivot out could change the output order, since users with equal scores could in principle come out differently. It cannot. Inside [begin, p] the old pivot is strictly smaller than every other element, so it is never greater than any later pivot and never moves. Partitioning [begin, p] therefore performs the same swaps as partitioning [begin, p - 1]. The same holds at every level of recursion, so the final list is identical. Only the extra calls disappear. The left call becomes sort(arr, begin, p - 1), and I correct the comment. When p equals begin, the range becomes begin to begin - 1, the begin < end check fails, and the call returns at once, just as the empty-list case already does with 0 and -1.

Here is the documented input, scores 3, 7, 1, 9. Partition gives 9, 7, 3, 1 and returns 2. Today that leads to sort(0, 2), which partitions 9, 7, 3 again, then sort(1, 2) partitions 7, 3, and two single-element calls follow. With the change it becomes sort(0, 1) on 9, 7, one partition that returns 0, and sort(3, 3). Both end with 9, 7, 3, 1, so ranks "1." through "4." go to the same people.

For an all-tied list such as 5, 5, 5, partition finds nothing strictly greater and returns begin. Today the left call is sort(0, 0), which does nothing. With the change it is sort(0, -1), which also does nothing. The right side recurses on the remaining elements as before, so the order is untouched.

The fourth place is getView. Useriai.get(position) is evaluated three times: for the id comparison, for the score text and for the nick. I fetch it once into a local, rowUser, and use that everywhere. The tint check still compares that user's id with useris.getId(). The rank string is still position + 1 + ".", and the score is still concatenated with an empty string. The row therefore shows the same text and colour. The local does not clash with the u in the snapshot listener, because they live in different methods.

For tests, the useful check is the visible ranking. A handful of users with mixed and tied scores should come out in the same descending order with the same rank labels before and after. The signed-in user's row should still be the only one tinted. A signed-out launch should still open the screen and close it without touching aDatabase. The existing test that opens the leaderboard from the main screen should keep passing unchanged, and if a test drives QuickSort directly, the partition example from its Javadoc is a cheap case to assert.

@@ -60,9 +60,9 @@
 
 
 
-        // mDatabase is reassigned to the Users node further down before a listener is attached,
-        // and that Users reference is the one onDestroy removes the listener from.
-        mDatabase = FirebaseDatabase.getInstance().getReference();
+        // Both listeners hang off the Users node; the signed-in user's record is one of its
+        // children, and onDestroy removes each listener from the reference it was added to.
+        DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
 
 
         mAuth = FirebaseAuth.getInstance();
@@ -73,7 +73,7 @@
             currentUserId = mAuth.getCurrentUser().getUid();
 
 
-            aDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(currentUserId);
+            aDatabase = usersRef.child(currentUserId);
             aListener = aDatabase.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -88,7 +88,7 @@
             });
         }
 
-        mDatabase = FirebaseDatabase.getInstance().getReference().child("Users");
+        mDatabase = usersRef;
         mListener = mDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -155,20 +155,24 @@
                     // move it into the left part
                        i++;
 
-                    user swapTemp = arr.get(i);
-                    arr.set(i, arr.get(j));
-                    arr.set(j, swapTemp);
+                    swap(arr, i, j);
                 }
             }
 
             // swap the pivot element with
             // the greater element at i
-            user swapTemp = arr.get(i);
-            arr.set(i, arr.get(begin));
-            arr.set(begin, swapTemp);
+            swap(arr, i, begin);
 
             // return the partition point
             return i;
+        }
+
+        // puts the user at b into slot a and the user from a into slot b
+        void swap(ArrayList<user> arr, int a, int b)
+        {
+            user swapTemp = arr.get(a);
+            arr.set(a, arr.get(b));
+            arr.set(b, swapTemp);
         }
 
         void sort(ArrayList<user> arr, int begin, int end)
@@ -181,8 +185,8 @@
                 // the other elements are on right
                 int partitionIndex = partition(arr, begin, end);
 
-                // recursive call on the left part, pivot included
-                sort(arr, begin, partitionIndex);
+                // recursive call on the left of pivot; the pivot is already in its final place
+                sort(arr, begin, partitionIndex - 1);
 
                 // recursive call on the right of pivot
                 sort(arr, partitionIndex + 1, end);
@@ -219,8 +223,10 @@
 
             ConstraintLayout rowLayout =view.findViewById(R.id.lay_back);
 
+            user rowUser = Useriai.get(position);
+
             // Only the row whose user id matches the signed-in user's id gets the tint.
-            if(Useriai.get(position).getId().equals(useris.getId())){
+            if(rowUser.getId().equals(useris.getId())){
                 rowLayout.setBackgroundColor(Color.parseColor("#4B60C34A"));
             }
 
@@ -229,10 +235,10 @@
             String rate = position + 1 + ".";
             // Concatenating with an empty string turns the score into its text form for the
             // TextView.
-            String score = Useriai.get(position).getScore() + "";
+            String score = rowUser.getScore() + "";
 
             rateText.setText(rate);
-            nicktext.setText(Useriai.get(position).getNick());
+            nicktext.setText(rowUser.getNick());
             scoreText.setText(score);
 
             return view;
